This class names seven cache and download directories under STORAGEPATH and a second tree under APP_FOLDER, but nothing guarantees that any of them exists. Every place that writes an image, recording, log or update file has to remember to create its own folder, and that breaks when external storage is not mounted. The class should offer one way to prepare all the app's storage directories at once. It should report whether storage is writable and whether every directory is ready, so a screen or startup step can react before it tries to write anything.

Today the class is only a list of strings. STORAGEPATH is built from SdCardUtil.getNormalSDCardPath() plus APPNAME, and APPIMAGE, IMAGETHUMBNAIL, APP_RECORD, ERROR_LOG, APP_MUSIC and APP_Gif append a subfolder with a trailing slash, so a file name can go straight on the end. A separate tree hangs off ROOT: APP_FOLDER and UPDATE_APK_FOLDER. None of these paths is ever turned into a real directory here. The comment even says downloads "go directly into STORAGEPATH", which quietly assumes that STORAGEPATH already exists. The need is plain. The class already knows the full set of directories the app writes into, so it is the natural place to create them, instead of scattering mkdirs calls across every writer.

I am adding two public static methods and one private table. The table lists every directory: STORAGEPATH, the six subfolders and the two APP_FOLDER paths. UPDATE_APP_SAVE_PATH is the same string as STORAGEPATH, so I leave it out rather than list it twice. The table has to be declared after UPDATE_APK_FOLDER. Java rejects a static initializer that refers to a later static field by its simple name, so placing it right below that field keeps the order legal and puts it next to the paths it gathers. I make it private because a public array of constants could be changed by any caller, and nothing outside needs to walk it.

The first method reports whether external storage is writable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Environment is already imported and already used for ROOT, so this adds no new dependency. MEDIA_MOUNTED_READ_ONLY and every other state count as not writable, which is what a writer needs to know. I only compare the state; I do not fetch a File from Environment again. One caveat: STORAGEPATH comes from SdCardUtil, and I have not checked whether getNormalSDCardPath always returns the primary external storage. It probably does in practice, since the class sets both trees next to each other, but that still has to be checked. If it points somewhere else, the mount check is only a fast pre-check. The later directory test still decides the real result.

The second method returns false at once when storage is not writable, without touching the filesystem. Otherwise it walks the table. For each path it skips a directory that already exists. When one is missing it calls mkdirs and then tests isDirectory again, because another thread or process may create the same folder between the two calls. In that case mkdirs returns false even though the directory is now there. A failure on one entry clears the result flag but does not stop the loop, so one broken folder does not keep the others from being created. The method returns true only when every listed directory exists as a directory.

I considered creating the directories in a static initializer instead. The class comment already warns that initializing G depends on BaseApplication.getInstance() being ready. Adding filesystem work to class initialization would make merely reading a constant like STORAGEPATH touch the disk and perhaps fail. An explicit call keeps initialization exactly as it is and lets the caller pick the moment, for example after a storage permission is granted. I also considered a per-directory helper that takes a path. But the gap here is that no one prepares the whole set, and a single method over a fixed table fixes that without asking callers to know the list.

Because existing directories are skipped, a second call is cheap and safe. That lets a caller check again before a large write, such as an update download into UPDATE_APP_SAVE_PATH, without worrying about repeat work.

Take a fresh install with storage mounted and nothing created yet. Today a writer that opens APPIMAGE plus a file name fails unless it first creates "<sd>/micro_course/img/" itself. With the new method, one call creates "<sd>/micro_course/" and its six subfolders, plus ROOT + "/MicroCourseVideo" and its "ApkUpdate/" child, and returns true. If the device reports MEDIA_SHARED because it is plugged in as USB storage, the method returns false and creates nothing. The caller can then tell the user instead of failing later on a stream.

A harder case is a plain file called "img" already sitting at STORAGEPATH. isDirectory is false for it, mkdirs fails, and the second isDirectory test is still false. The method therefore returns false, yet it still creates thumbnail/, record/ and the rest. That is the behaviour I want, since a partial setup is better than none and the false result is honest.

Beyond the table and the two methods, I need an import of java.io.File. I also extend the class header comment to say the class can create its directories, and extend the comment above UPDATE_APP_SAVE_PATH to say that the paths are not created until the new method runs. Without that, the comment would keep implying the folders simply exist. No existing constant changes name or value, and the mutable flags isForceUpdate and isCourseCharge stay as they are. Any current code that builds a path from these strings gets the same string as before.

A test should pin down several things. First, the method creates all nine directories under a mounted storage root and returns true. Second, a second call returns true and changes nothing. Third, an unmounted state returns false without creating anything. Fourth, a regular file blocking one entry gives false while the other directories are still created. Finally, UPDATE_APP_SAVE_PATH ends up existing through its STORAGEPATH entry, even though it is not listed on its own.

@@ -3,7 +3,9 @@
  * keys, fragment tags, the update descriptor's tag names and two mutable static flags. Most values
  * are compile-time literals. STORAGEPATH, ROOT, upload and check_update_url are computed when the
  * class initializes, and the last two come from BaseApplication.getInstance() resources.
- * Initializing G therefore requires that instance to exist with readable resources.
+ * Initializing G therefore requires that instance to exist with readable resources. Initializing
+ * creates no directory; callers ask for that explicitly through ensureStorageDirs, which first
+ * checks isStorageWritable.
  */
 package com.brasavia.presentation.helpers;
 
@@ -13,6 +15,8 @@
 import com.brasavia.presentation.base.BaseApplication;
 import com.brasavia.presentation.common.utils.SdCardUtil;
 
+import java.io.File;
+
 public class G {
 
     // 常量#一 #公共信息
@@ -25,7 +29,8 @@
 
     /**
      * Update downloads go directly into STORAGEPATH, not a subfolder. Each directory below ends
-     * with a slash so a file name can be appended directly.
+     * with a slash so a file name can be appended directly. None of them is guaranteed to exist
+     * until ensureStorageDirs has created it.
      */
     public static final String UPDATE_APP_SAVE_PATH = STORAGEPATH; // 更新文件存放的目录
     public static final String APPIMAGE = STORAGEPATH + "img/";    // 图片缓存目录
@@ -46,6 +51,22 @@
     public static final String APP_FOLDER = ROOT + "/MicroCourseVideo";
     public static final String UPDATE_APK_FOLDER = APP_FOLDER
             + "/ApkUpdate/";
+    /**
+     * Every directory the app writes into, from both the STORAGEPATH tree and the APP_FOLDER tree.
+     * UPDATE_APP_SAVE_PATH is STORAGEPATH itself, so it is listed once. Add new directories here
+     * so that ensureStorageDirs creates them as well.
+     */
+    private static final String[] STORAGE_DIRS = {
+            STORAGEPATH,
+            APPIMAGE,
+            IMAGETHUMBNAIL,
+            APP_RECORD,
+            ERROR_LOG,
+            APP_MUSIC,
+            APP_Gif,
+            APP_FOLDER,
+            UPDATE_APK_FOLDER
+    };
     public static final String upload = BaseApplication
             .getInstance().getResources().getString(R.string.upload); // 上传url
 
@@ -153,6 +174,34 @@
     //课程是否收费
     public static boolean isCourseCharge = false;
 
+    /**
+     * Reports whether external storage is mounted for reading and writing, which the directories
+     * above need before anything can be stored in them.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every app directory that does not exist yet. Returns true only if storage is
+     * writable and each directory exists as a directory afterwards; a failure on one directory
+     * does not stop the attempt on the rest. Calling it again is cheap and safe.
+     */
+    public static boolean ensureStorageDirs() {
+        if (!isStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : STORAGE_DIRS) {
+            File dir = new File(path);
+            // mkdirs 失败时再确认一次，目录可能已被其他线程创建
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 
 
 
